The patrol list can show the wrong rows when requests overlap. If a page is still loading and the user changes tab, pulls to refresh or comes back to the screen, the older answer can arrive after the newer one. That older answer is then treated as the answer to the new request. Rows from the previous tab or from a later page can replace or extend the fresh list. Only the answer to the most recent request should change the list, so that the rows always match the selected tab and page.

Today `refreshing()` starts a request for the current `type` and observes it with `this::success`. The request carries nothing about what was asked for. When the answer arrives, `success()` looks at `viewModel.getPage()` at that moment to decide what to do. It uses that value to choose between replacing the rows, appending them, and stepping the page back on a null result. Several paths change the page while a request may still be in flight. A tab tap, a pull-to-refresh and every `onResume` call `setPage(1)` and fire a new request. Load-more increments the page and fires another. So the page that `success()` reads is often not the page the answer belongs to.

Here is a concrete case. The user is on the first tab (type 4) and scrolls, so page 2 of type 4 is requested. Before it returns, they tap the second tab. `type` becomes 0, the page becomes 1, and a second request goes out. If the type-0 page-1 answer comes back first, `success()` sees page 1 and calls `setNewData` with type-0 rows, which is correct. Then the type-4 page-2 answer arrives. `getPage()` is still 1, so `setNewData` runs again and the second tab now shows type-4 page-2 rows. If the answers arrive in the other order, the stale page-2 rows are shown first and then replaced, which is harmless. The bug depends only on timing, and that is exactly why it is worth closing.

The null branch has a similar problem. It decrements whatever page is current, not the page that failed. It only runs when the current page is above 1. Once a newer request is on its way, adjusting the page from an old failure is wrong in any case.

Each call probably returns its own LiveData, so every request has its own observer and its own single answer. That allows a simple fix: number the requests. In `refreshing()` I take the page from the view model and increment a sequence counter. I hand both to `success()` through a lambda instead of the method reference. `success()` first checks whether its sequence number is still the latest. If it is not, a newer request has replaced it, and the answer is dropped.

I prefer this to comparing `type` and page at arrival time. A pull-to-refresh or a resume reissues the very same type and page 1. An older page-1 answer for the same type would pass that comparison, yet it may hold older data than the request just sent. I also do not want to rely on removing observers: the activity does not keep the LiveData, and the counter stays local to the two methods involved.

A dropped answer must not touch the refresh spinner or the loading dialog, because the newer request still owns them and will clear them in its own `success()`. One thing does need releasing. If the dropped request was a load-more (captured page above 1), the footer may still be in its loading state. A newer page-1 answer that brings rows only calls `setNewData` and never `loadMoreComplete`. So the stale branch calls `loadMoreComplete` in that case and then returns.

For the current answer, the three page checks use the captured `requestPage` instead of `viewModel.getPage()`. The null step-back becomes `setPage(requestPage - 1)`. For the latest request these values match, since every path sets the page just before `refreshing()`. Using the captured value keeps each decision tied to what was actually requested. The class header comment claims `success()` reads the page from the view model, so I reword it. The comment on `refreshing()` also needs a note about what it passes along.

Edge cases. The first `onResume` issues sequence 1, and its answer is applied as before. If the user leaves for the detail screen while a request is pending, LiveData probably delivers the answer when the activity starts again. That happens before `onResume` issues a new request, so the answer is still the latest and is applied. Then page 1 is reloaded as it is today. A null answer to a stale page-3 request no longer moves the page at all.

A test should deliver two answers out of order: first request page 2 of type 4, then tap tab 1. Once page 1 of type 0 has been applied, the late page-2 answer must leave the adapter untouched and the footer released. A second test should pin the normal single-request path: page 1 replaces the rows, a later page appends, and a null later page steps the page back by one.

@@ -2,9 +2,10 @@
  * Shows a paged patrol list with a header of type tabs. It reloads from the first page on resume,
  * on pull-to-refresh or on a tab change, and appends further pages on scroll. The page number
  * lives in the view model: every path sets it before calling refreshing(), which sends the current
- * type field and passes the result to success(). success() uses the page to decide whether to
- * replace or append rows. When a later page comes back null it steps the page back, so the next
- * scroll asks for the same page again.
+ * type field and passes the result to success() together with the page it asked for and a request
+ * number. success() drops any answer that is not the latest request, and uses the requested page
+ * to decide whether to replace or append rows. When a later page comes back null it steps the page
+ * back, so the next scroll asks for the same page again.
  */
 package com.cybenix.boke.activity.controller.patrol;
 
@@ -37,6 +38,11 @@
      * maps to in onClickTypeLinstiner.
      */
     private int type = 4;
+    /**
+     * Counts list requests; only the answer to the latest one is applied, so a slower answer for an
+     * older page or type cannot overwrite the rows of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * The title extra set here is read back in onCreate and shown in the toolbar's tv_title.
      */
@@ -111,14 +117,25 @@
 
     /**
      * Fetches the page currently stored in the view model for the current type; the result arrives
-     * asynchronously in success().
+     * asynchronously in success() together with the page and request number it was sent with.
      */
     private void refreshing() {
-        viewModel.listPatrolTo(type).observe(this,this::success);
+        final int requestPage = viewModel.getPage();
+        final int seq = ++requestSeq;
+        viewModel.listPatrolTo(type).observe(this, listBean -> success(listBean, requestPage, seq));
 
     }
 
-    private void success(ListBean listBean) {
+    private void success(ListBean listBean, int requestPage, int seq) {
+        if (seq != requestSeq) {
+            // A newer request has been sent since this one (tab change, refresh or resume), so this
+            // answer belongs to an old page or type and is dropped; only a load-more footer it left
+            // waiting is released.
+            if (requestPage > 1) {
+                getBindingView().xrvWan.loadMoreComplete();
+            }
+            return;
+        }
         stopLoading();
         dismissLoading();
         //隐藏刷新控件
@@ -129,7 +146,7 @@
             // A non-empty list replaces the rows on page 1 and is appended on any later page,
             // whose footer is then released for the next scroll.
             if (listBean.getList() != null && listBean.getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     stopLoading();
                     mAdapter.setNewData(listBean.getList());
                 } else {
@@ -140,7 +157,7 @@
                 // An empty or missing list on page 1 clears the rows; on a later page it means no
                 // more data, so the footer shows the end state when rows exist and a plain
                 // completion otherwise.
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -149,10 +166,10 @@
                     getBindingView().xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
+        } else if (requestPage > 1) {
             // A null result on page 3, for example, sets the page back to 2, so the next scroll
             // requests page 3 again.
-            viewModel.setPage(viewModel.getPage() - 1);
+            viewModel.setPage(requestPage - 1);
             getBindingView().xrvWan.loadMoreComplete();
         }
     }
